The agent's start-up breaks badly on bad input. A trailing -port gives a bare array-index exception, and a non-numeric value gives a bare number-format exception. Without -supervisor, an out-of-range port such as 70000 or -1 is passed on unchecked. With -supervisor, if the port cannot be written to the rendezvous file, main fails after the server has started, leaving it listening with nobody able to find it. Readers can also catch the file empty mid-write. Bad port values should fail with clear messages, and publishing should be all-or-nothing.

Today main walks the arguments and, on -port, runs Integer.parseInt on args[++i] without looking at what is there. Its own comment says a trailing -port or a non-numeric value throws before anything starts. That is true, but the exceptions do not explain themselves. A trailing -port gives an ArrayIndexOutOfBoundsException and a word like abc gives a NumberFormatException. Neither says the problem is the -port flag.

Range is not checked at all. With -supervisor, -port 70000 does fail, but only because InetSocketAddress rejects it. Without -supervisor, the value goes straight into AgentProcess.runAgent( port, ssl, true ), so 70000 or -1 reaches whatever runAgent does with it, and the failure, if any, happens somewhere far from the flag.

I want parsing to own its rules. Zero stays legal, because the comment above the default says zero lets the system pick a free port. Anything from 1 to 65535 is accepted as before. Anything else is rejected with a message naming the flag and the value.

I throw IllegalArgumentException rather than calling System.exit with a usage text. main already declares throws Exception and already fails by throwing, so the exit status of an uncaught exception stays what it is. That matters because exit codes mean something here: 100 asks for a relaunch and 101 marks a requested shutdown, and I must not invent a third meaning. NumberFormatException is itself an IllegalArgumentException, so anything that catches the broader type still does. I keep the original exception as the cause, and I do not trim the value, because that would start accepting inputs like " 80" that fail today.

For a trailing -port, the loop checks i + 1 against args.length before consuming the next argument and throws "-port requires a value". The parsing and range check go into a small private helper beside main, because the -port branch is too cramped for a nested try and two conditions. The loop comment and the comment before the runAgent call get updated to say the port is range-checked.

Two examples. With -port abc, the present lines throw NumberFormatException from parseInt. The new lines throw IllegalArgumentException with "-port value is not a number: abc", with the NumberFormatException as its cause. With -port 70000 and no -supervisor, the present lines call runAgent with 70000. The new lines throw "-port value is out of range 0 to 65535: 70000" and runAgent never runs. With -port 0 both versions pass 0 through.

The second weakness is the publish step after server.start(). It calls DtiConfig.getRendezvousFile().getParentFile().mkdirs() and then opens a FileOutputStream on the file. getParentFile() returns null for a bare relative name, which is a NullPointerException. A failed mkdirs is ignored, so the real error only shows up later as a FileNotFoundException. Both happen after the server is running.

The com.sun.net.httpserver dispatcher thread is probably not a daemon, so main throwing at that point probably leaves the JVM alive. It would keep listening on a port that was never written anywhere, and a supervisor waiting on exit codes would wait forever. The fix is to stop the server with server.stop( 0 ) when publishing fails and throw an IOException that names the rendezvous file and wraps the cause. A delay of zero is right because no client can have found the server yet.

The header promises that whoever reads the file finds a server already listening. But FileOutputStream truncates the file before writeInt runs. A reader polling at that moment sees zero bytes or a partial int, and PortFileReader, which probably expects exactly four bytes, fails or reads garbage.

Publishing therefore writes the four bytes to a temporary file in the same directory and then moves it over the rendezvous file with Files.move. It asks for ATOMIC_MOVE with REPLACE_EXISTING, and falls back to a plain replacing move if the file system throws AtomicMoveNotSupportedException. A reader then sees either the previous file or the whole new one. The stored format is unchanged: one big-endian int written by DataOutputStream.writeInt.

The directory comes from getAbsoluteFile().getParentFile(), so a bare relative name resolves against the working directory instead of giving null. If the directory is missing and mkdirs fails, I re-check isDirectory() before complaining, in case another process created it at the same moment, and only then throw "Cannot create directory". I also reject a rendezvous path that is itself a directory up front, since the move error would be less clear.

File.createTempFile needs a prefix of at least three characters, so I use the rendezvous name plus ".new". That is long enough even for a one-letter name, and it keeps the temporary file recognisable. The finally block deletes the temporary file. After a successful move it no longer exists and delete just returns false; after a failed write or move it stops litter building up.

I considered writing in place but flushing first, or locking the file. Neither stops a reader from seeing the truncated file, and a lock only helps readers that take it too. A rename is the one thing a plain reader gets for free. I also considered publishing before starting the server, but that breaks the documented order in the opposite direction, with a port in the file before anything listens on it.

Several new imports are needed: File, IOException, Files, StandardCopyOption and AtomicMoveNotSupportedException. The class header comment has to say that main rejects bad -port values, that the port goes through a temporary file, and that the server is stopped when it cannot be published. The comment above the write block keeps its note that the bound port, for example 53211 for a request of 0, is what gets written.

Tests should cover the parsing cases: a missing value, abc, -1, 65536 and 70000 must each throw IllegalArgumentException with the matching text, and 0 and 65535 must pass. For publishing, a test should check that the file ends up holding exactly four bytes that decode to the bound port. It should check that no temporary file is left beside it. And it should check that pointing the rendezvous file at a location whose directory cannot be created makes main throw IOException, with the server no longer accepting connections afterwards.

@@ -1,8 +1,11 @@
 /*
- * Runs the agent side of the DTI link, or hands off to AgentProcess. main parses the flags. With
+ * Runs the agent side of the DTI link, or hands off to AgentProcess. main parses the flags and
+ * rejects a -port without a value, or with a value that is not a port number from 0 to 65535. With
  * -supervisor it binds an HTTP or HTTPS server on the loopback address, routes /__svc__ to serve
- * and starts it. Only then does it write the bound port to the rendezvous file, so whoever reads
- * the file finds a server already listening. serve parses each XML request, writes an XML reply,
+ * and starts it. Only then does it write the bound port to the rendezvous file, through a temporary
+ * file moved into place, so whoever reads the file finds either the previous contents or the whole
+ * new port, and a server already listening. If the port cannot be published the server is stopped
+ * and main throws. serve parses each XML request, writes an XML reply,
  * and exits the JVM after answering agent.terminate. EngineKeyManager wraps the identity
  * repository's key manager for the HTTPS case.
  */
@@ -21,13 +24,18 @@
 import com.sun.net.httpserver.HttpsServer;
 
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.Principal;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
@@ -54,7 +62,8 @@
         int port = 0;
 
         // Flags may come in any order and unknown ones are skipped. -port consumes the following
-        // argument, so a trailing -port or a non-numeric value throws before anything starts.
+        // argument, which must be a port number; a trailing -port, a non-numeric value or one out
+        // of range throws an IllegalArgumentException naming the problem before anything starts.
         for ( int i = 0; i < args.length; i++ )
         {
             if ( args[i].equals( "-supervisor" ) )
@@ -67,12 +76,16 @@
             }
             else if ( args[i].equals( "-port" ) )
             {
-                port = Integer.parseInt( args[++i] );
-            }
-        }
-
-        // Without -supervisor, runAgent gets the parsed port and ssl flag, and main returns at
-        // once, so none of the server setup below runs.
+                if ( i + 1 >= args.length )
+                {
+                    throw new IllegalArgumentException( "-port requires a value" );
+                }
+                port = parsePort( args[++i] );
+            }
+        }
+
+        // Without -supervisor, runAgent gets the parsed port, already checked to lie in 0 to
+        // 65535, and the ssl flag, and main returns at once, so none of the server setup below runs.
         if ( !agent )
         {
             AgentProcess.runAgent( port, ssl, true );
@@ -102,19 +115,88 @@
         server.start();
 
         // The rendezvous file holds the port as a 4-byte big-endian int, as PortFileReader reads it.
-        DtiConfig.getRendezvousFile().getParentFile().mkdirs();
-        DataOutputStream out = new DataOutputStream( new FileOutputStream( DtiConfig.getRendezvousFile() ) );
+        // The bound port is written, not the requested one, so a request for port 0 publishes the
+        // real port, e.g. 53211. A server whose port never reaches the file cannot be found by
+        // anyone, so on failure it is stopped instead of being left listening, and main throws.
+        File rendezvous = DtiConfig.getRendezvousFile();
         try
         {
-            // The bound port is written, not the requested one, so a request for port 0 publishes
-            // the real port, e.g. 53211.
-            out.writeInt( server.getAddress().getPort() );
+            publishPort( rendezvous, server.getAddress().getPort() );
+        }
+        catch ( Exception e )
+        {
+            server.stop( 0 );
+            throw new IOException( "Cannot publish the agent port to " + rendezvous, e );
+        }
+        System.out.println( "DTI agent listening on port " + server.getAddress().getPort() );
+    }
+
+    /**
+     * Reads the value given after -port. Zero is allowed and means any free port; anything that is
+     * not a whole number from 0 to 65535 is rejected with a message naming the value.
+     */
+    private static int parsePort( String value )
+    {
+        int port;
+        try
+        {
+            port = Integer.parseInt( value );
+        }
+        catch ( NumberFormatException e )
+        {
+            throw new IllegalArgumentException( "-port value is not a number: " + value, e );
+        }
+        if ( port < 0 || port > 65535 )
+        {
+            throw new IllegalArgumentException( "-port value is out of range 0 to 65535: " + value );
+        }
+        return port;
+    }
+
+    /**
+     * Writes port to the rendezvous file as a 4-byte big-endian int. The bytes go to a temporary
+     * file beside it first, which is then moved over it, atomically where the file system allows,
+     * so a reader never sees the file empty or half written.
+     */
+    private static void publishPort( File rendezvous, int port ) throws IOException
+    {
+        // The absolute form always has a parent directory, even for a bare relative name.
+        File dir = rendezvous.getAbsoluteFile().getParentFile();
+        if ( dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory() )
+        {
+            throw new IOException( "Cannot create directory " + dir );
+        }
+        if ( rendezvous.isDirectory() )
+        {
+            throw new IOException( rendezvous + " is a directory" );
+        }
+        // createTempFile needs a prefix of at least three characters, whatever the name's length.
+        File tmp = File.createTempFile( rendezvous.getName() + ".new", null, dir );
+        try
+        {
+            DataOutputStream out = new DataOutputStream( new FileOutputStream( tmp ) );
+            try
+            {
+                out.writeInt( port );
+            }
+            finally
+            {
+                out.close();
+            }
+            try
+            {
+                Files.move( tmp.toPath(), rendezvous.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE );
+            }
+            catch ( AtomicMoveNotSupportedException e )
+            {
+                Files.move( tmp.toPath(), rendezvous.toPath(), StandardCopyOption.REPLACE_EXISTING );
+            }
         }
         finally
         {
-            out.close();
-        }
-        System.out.println( "DTI agent listening on port " + server.getAddress().getPort() );
+            // Only left behind when the write or the move failed; after a move it no longer exists.
+            tmp.delete();
+        }
     }
 
     /**
